The store cards on the order input screen give poor or broken feedback when something is off. A pickup or dine time whose start time is empty or not a number crashes the whole list while binding. A time marked unavailable with no reason leaves the row blank. A missing time description shows the text "null". An unknown delivery way or invoice case leaves a recycled card's old text in place. The memo over-length toast appears at exactly 50 characters, can repeat, and even appears in dine mode, which is meant to stay silent. Each of these cases should show a clear, correct message instead.

The card binding in bindStore shows the dine time and the pickup time through the same three-way check. With no selected bean it shows a prompt. A bean with status -1 shows getReason() and hides the arrow. Any other status goes through formatBookTime. That helper reads getStartTime() as a String and feeds it to Long.valueOf. Long.valueOf throws NumberFormatException for null, empty or non-numeric text. Nothing catches that, so one bad time bean from the server brings down the bind of the whole order list, not just one row. I want formatBookTime to report "no usable time" instead of throwing, and I want the caller to show a message that tells the user to pick again.

The simplest contract is for formatBookTime to return null when the start time is empty or does not parse. Both rows then check for null and show their own error text. The alternative is to let it return a generic error string. I prefer null, because the dine and pickup rows talk about different things ("用餐时间" against "自提时间"), and the caller already owns the other texts for that row. I also switch from Long.valueOf to Long.parseLong inside a try, because I only need the primitive. TextUtils.isEmpty catches null and "" before parsing.

formatBookTime also builds its result as the date plus " " plus getTimeInfo(). If timeInfo is null, string concatenation prints the literal "null" after the date. I append the space and timeInfo only when timeInfo is non-empty, so a missing description gives just the date.

The status -1 branch has a similar gap. It passes getReason() straight to setText. If the server leaves the reason empty, the row goes blank and its arrow is hidden as well, so the card gives no hint about what is wrong. I add a small private helper that returns the reason, or a row-specific fallback when the reason is empty. getReason probably returns a String, since its result goes to setText today and is treated as text. The arrow still hides for -1, as before. The llDineTime and llPickTime click listeners are untouched, so tapping still reaches the callback.

Here are two concrete inputs. A selected dine bean with status 0 and startTime "" currently throws from Long.valueOf("") during bind. Under the new lines formatBookTime returns null and the row reads "用餐时间有误，请重新选择". A pickup bean with status -1 and an empty reason currently shows an empty tvPickTime with no arrow. Under the new lines it shows "该自提时间暂不可用", still with no arrow. A valid numeric startTime with timeInfo "12:00-12:30" gives the same "MM月dd日 12:00-12:30" shape as today.

bindDeliveryInfo handles delivery ways 1022, 1023 and 1024 and has no default. bindStore's reset hides llDeliveryInfo, but bindDeliveryInfo then makes it visible for store types 1037 and 1634 before the switch. An unknown delivery way therefore shows the row with whatever tvDeliveryInfo held from the previous store bound to that holder, which is a wrong message rather than none. I add a default that shows "暂无配送信息" without the freight suffix, because a fee attached to an unknown way would mislead.

bindInvoice has the same shape. For an accepted store type the row is made visible and the color reset to gray. The switch then covers only 1022, 1023 and 1024. Any other delivery way keeps a recycled tvInvoice text and the arrow's last visibility. That can show a stale invoice label with an arrow that invites a tap. The default shows "该商品暂不支持开发票" and hides the arrow, which matches the "cannot invoice" treatment of 1022 and 1023. The gray color is already set just above the switch.

The memo has two watchers. The one added in the ViewHolder constructor truncates text over 50 characters and toasts only when silent is false. Per isDineMode, silent is true for order types 4 and 5. MemoWatcher, which bindStore attaches after that one, checks s.length() >= 50 and always toasts. So typing exactly 50 characters, which is allowed, already shows "您的备注不能超过50个字". In dine mode the toast appears despite the silent flag. And on a 51st character the nested setText from the first watcher runs MemoWatcher again, so the user probably sees the toast more than once.

The fix leaves the toast to the holder's watcher, which alone knows the silent flag. MemoWatcher keeps its truncation so the stored remark never exceeds 50 characters, but it truncates only above 50, not at 50. With 50 characters, the old code toasts and stores the subSequence(0, 50), which is the same text. The new code stays quiet and stores the same trimmed text. With 51 characters in order type 0 the holder's watcher toasts once. In order type 4 nobody toasts, which is what the comment on isDineMode says should happen. ToastUtils stays imported because the holder's watcher still uses it.

I considered guarding the Integer.valueOf calls on the shipping type the same way. That depends on what getShippingType returns, and the switch and the group checks treat it as a reliable code. I leave them alone rather than guess.

The comments above the dine and pickup branches describe the three cases, so I rewrite them to mention the fallbacks. The bindStore comment about bindDeliveryInfo and bindInvoice only ever showing rows remains true. Nothing a caller passes or receives changes. setCallback, setGoodsClickListener and the constructor keep their signatures, and OrderStoreCallback gets the same calls with the same arguments.

A test should pin down several things. A time bean with startTime null, "" or "abc" binds without throwing and shows the "有误" text for its row. A status -1 bean with an empty reason shows the fallback and hides the arrow. A valid time with null timeInfo gives only the date. Delivery way 9999 on store type 1037 shows "暂无配送信息". On an invoice-eligible store it shows "该商品暂不支持开发票" with the arrow gone. A 50-character memo produces no toast, and a 51-character memo toasts once in order type 0 and not at all in order type 4 or 5. In every case the stored remark is at most 50 characters.

@@ -193,17 +193,18 @@
                     holder.ivDineTime.setVisibility(View.VISIBLE);
                     holder.tvDineTimeHead.setText(context.getString(R.string.expect_meal_time));
                     // With no selection the row shows the prompt. A selection whose status is -1
-                    // shows its reason instead of a formatted time and hides the arrow; any other
-                    // status is formatted by formatBookTime.
-                    if (store.getSelectedExpectMakeTimeBean() == null) {
+                    // shows its reason (or a fallback when the reason is empty) and hides the
+                    // arrow; any other status is formatted by formatBookTime, and a start time it
+                    // cannot read shows an error asking the user to choose again.
+                    OrderBookTimeBean dineTime = store.getSelectedExpectMakeTimeBean();
+                    if (dineTime == null) {
                         holder.tvDineTime.setText(context.getString(R.string.expect_meal_time_tips));
+                    } else if (dineTime.getStatus() == -1) {
+                        holder.tvDineTime.setText(getUnavailableReason(dineTime, "该用餐时间暂不可用"));
+                        holder.ivDineTime.setVisibility(View.GONE);
                     } else {
-                        if (store.getSelectedExpectMakeTimeBean().getStatus() != -1) {
-                            holder.tvDineTime.setText(formatBookTime(store.getSelectedExpectMakeTimeBean()));
-                        } else {
-                            holder.tvDineTime.setText(store.getSelectedExpectMakeTimeBean().getReason());
-                            holder.ivDineTime.setVisibility(View.GONE);
-                        }
+                        String dineText = formatBookTime(dineTime);
+                        holder.tvDineTime.setText(dineText != null ? dineText : "用餐时间有误，请重新选择");
                     }
                 }
                 holder.llPacking.setVisibility(View.VISIBLE);
@@ -255,18 +256,18 @@
                             }
                         }
                     });
-                    // Uses the same three cases as the dine time row: null shows a prompt, status
-                    // -1 shows the reason and hides the arrow, and anything else shows the
-                    // formatted time.
-                    if (store.getSelectedPickupTimeBean() == null) {
+                    // Uses the same cases as the dine time row: null shows a prompt, status -1
+                    // shows the reason (or a fallback) and hides the arrow, and anything else
+                    // shows the formatted time or an error when the start time cannot be read.
+                    OrderBookTimeBean pickTime = store.getSelectedPickupTimeBean();
+                    if (pickTime == null) {
                         holder.tvPickTime.setText("请您选择预计自提的时间");
+                    } else if (pickTime.getStatus() == -1) {
+                        holder.tvPickTime.setText(getUnavailableReason(pickTime, "该自提时间暂不可用"));
+                        holder.ivPickTime.setVisibility(View.GONE);
                     } else {
-                        if (store.getSelectedPickupTimeBean().getStatus() != -1) {
-                            holder.tvPickTime.setText(formatBookTime(store.getSelectedPickupTimeBean()));
-                        } else {
-                            holder.tvPickTime.setText(store.getSelectedPickupTimeBean().getReason());
-                            holder.ivPickTime.setVisibility(View.GONE);
-                        }
+                        String pickText = formatBookTime(pickTime);
+                        holder.tvPickTime.setText(pickText != null ? pickText : "自提时间有误，请重新选择");
                     }
                 }
             }
@@ -381,12 +382,32 @@
     }
 
     private String formatBookTime(OrderBookTimeBean bean) {
-        // startTime is read as epoch milliseconds through Long.valueOf, which throws on
-        // non-numeric text. The date is shown as month and day followed by the bean's timeInfo.
+        // startTime is read as epoch milliseconds. Missing or non-numeric text returns null so the
+        // caller shows an error instead of the bind crashing. The date is shown as month and day,
+        // followed by the bean's timeInfo only when there is one.
         String startTime = bean.getStartTime();
-        DateTime dateTime = new DateTime(Long.valueOf(startTime));
-
-        return dateTime.toString("MM月dd日") + " " + bean.getTimeInfo();
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DateTime dateTime = new DateTime(millis);
+        String timeInfo = bean.getTimeInfo();
+
+        return dateTime.toString("MM月dd日") + (TextUtils.isEmpty(timeInfo) ? "" : " " + timeInfo);
+    }
+
+    /**
+     * Returns the reason of an unavailable time, or the fallback when none was given, so the row
+     * never ends up blank.
+     */
+    private String getUnavailableReason(OrderBookTimeBean bean, String fallback) {
+        String reason = bean.getReason();
+        return TextUtils.isEmpty(reason) ? fallback : reason;
     }
 
     /**
@@ -455,6 +476,11 @@
                     holder.tvDeliveryInfo.setText("商家发货" + sign);
                     break;
                 }
+                default: {
+                    // An unknown delivery way would otherwise keep a recycled card's text.
+                    holder.tvDeliveryInfo.setText("暂无配送信息");
+                    break;
+                }
             }
         }
     }
@@ -496,6 +522,12 @@
                 } else {
                     holder.tvInvoice.setText("不开发票");
                 }
+                break;
+            }
+            default: {
+                // An unknown delivery way cannot be invoiced; this also clears a recycled label.
+                holder.tvInvoice.setText("该商品暂不支持开发票");
+                holder.ivInvoiceArrow.setVisibility(View.GONE);
                 break;
             }
         }
@@ -667,9 +699,9 @@
                 return;
             }
             // The stored remark is limited to 50 characters even when the view-side truncation has
-            // not yet run.
-            if (s.length() >= 50) {
-                ToastUtils.show("您的备注不能超过50个字");
+            // not yet run. The over-length toast is left to the holder's own watcher, which knows
+            // whether the holder is silent, so exactly 50 characters and dine mode stay quiet.
+            if (s.length() > 50) {
                 s = s.subSequence(0, 50);
             }
             // The remark is trimmed before saving, so surrounding whitespace is kept in the box
